A built-in expression type does not recognise its own name. `getName()` reports the constant name, such as "greater_or_equal" or "and", but `isEqualTo` only accepts the operator symbol, such as ">=" or "&&". Anything that registers or records a type by the name it reports, and later looks it up through `isEqualTo`, therefore finds nothing. Both forms should identify the type: the symbol used in expression data and the name `getName()` returns. There should also be a simple way to resolve a built-in type from either form. Existing symbol matches and the values callers read today must stay exactly as they are.

Each constant in this enum carries two strings. The constant name comes back from `getName()` through `this.name()`, and the operator symbol is stored in `mType` and returned by `getExpressionType()`. `isEqualTo` compares only against the symbol. The comment inside it even says outright that "and" matches no constant. So for the `greater_or_equal` constant, `getName()` yields "greater_or_equal", yet `isEqualTo("greater_or_equal")` is false. The same holds for every constant except `append`, whose name and symbol happen to be the same string.

The register-type interface exposes both `getName()` and `isEqualTo`. The registry probably keys or reports entries by the name and resolves lookups through the equality check. When it does, a type fails to equal the name it reports about itself, and a lookup that round-trips through `getName()` silently misses. That is the bug. A type ought to match its own reported name. Any string or setting written using the constant name rather than the symbol hits the same wall.

One option is to change `getName()` to return the symbol. That would make the pair consistent, but it changes a value callers can already observe, and anything that displays or stores the name would start seeing "&&" instead of "and". Another option is to switch matching over to the constant name only. That breaks the main use: expression data carries symbols, and "&&" has to keep resolving to `and`. The safe fix is to widen the match so that either the symbol or the constant name identifies the type. Everything that matches today still matches, and `getName()` and `getExpressionType()` return exactly what they return now.

Widening the match is only safe if no string ends up meaning two different constants. I check the two sets against each other. The symbols are "&&", "||", "==", "!=", ">", ">=", "<", "<=", "+", "-", "*", "/" and "append". The names are and, or, equal, not_equal, greater, greater_or_equal, less, less_or_equal, plus, minus, multiplied, divided and append. The only shared string is "append", and it belongs to the same constant in both roles. So every accepted string still resolves to exactly one type, and I say so in the comment next to the check so a future constant does not quietly break it.

Null handling stays as it is in effect. The current expression compares `getExpressionType()` against null when the name is null. Every constructor call passes a non-null symbol, so that is always false. I make this explicit by returning false for a null name before comparing. A null name therefore never matches, and neither `equals` call can see a null argument. Matching stays exact and case-sensitive. The task is about accepting the second form a type is already known by, not about normalising input, so I neither trim nor lowercase.

Examples under the current lines: `isEqualTo("&&")` on `and` is true, `isEqualTo("and")` is false, and `isEqualTo("greater_or_equal")` on `greater_or_equal` is false. Under the new lines, the first stays true, and the second and third become true. `isEqualTo(">=")` on `greater` stays false, because ">" and ">=" are compared whole and never by prefix. `isEqualTo(null)` is false before and after.

Callers that compare against the enum are not affected. Code such as `GreaterExpression`, which returns `WeAppExpressionType.greater.getExpressionType()`, still gets ">". Code such as `MinusExpression`, which passes `WeAppExpressionType.minus` straight into its calculation, never goes through string matching at all. I also add a small static resolver. It walks `values()` and returns the first constant whose `isEqualTo` accepts the string, or null when nothing matches. This gives callers one place to turn either form into a type without repeating the loop, and because it is built on `isEqualTo`, it cannot drift from the matching rule.

Several comments become false and need mending. The header says the operators are paired with "the symbol that identifies it". The `mType` field comment says the symbol, "not the constant name", is what `isEqualTo` compares against. The note in `getName()` calls the name something that "differs from the symbol ... used for matching". The old comment inside `isEqualTo` also goes, since it states the opposite of the new rule.

A test should pin down several things. For every constant, `isEqualTo(getName())` and `isEqualTo(getExpressionType())` are both true. No constant accepts another constant's name or symbol; checking `greater` against ">=" and "greater_or_equal" is a good pair. Null is rejected. The resolver returns `and` for both "&&" and "and", returns `append` for "append", and returns null for an unknown string such as "xor".

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in expression operators, pairing each implementation class with the symbol that
  * identifies it in expression data, and exposes them through the register-type interface that
- * ExpressionRegistry passes to its lookups.
+ * ExpressionRegistry passes to its lookups. A type is identified both by that symbol and by its
+ * constant name.
  */
 package com.taobao.weapp.expression;
 
@@ -35,8 +36,8 @@
      */
     private Class<? extends WeAppExpression> mExpressionClazz;
     /**
-     * Operator symbol such as "&&" or "append"; this, not the constant name, is what isEqualTo
-     * compares against.
+     * Operator symbol such as "&&" or "append"; isEqualTo accepts this as well as the constant
+     * name.
      */
     private String mType;
 
@@ -53,8 +54,8 @@
      * @see com.taobao.weapp.register.WeAppRegisterType#getName()
      */
     public String getName() {
-        // Constant name, e.g. "greater_or_equal", which differs from the symbol ">=" used for
-        // matching.
+        // Constant name, e.g. "greater_or_equal", which differs from the symbol ">=" but is
+        // accepted by isEqualTo just the same.
         return this.name();
     }
 
@@ -66,12 +67,31 @@
      * @see com.taobao.weapp.register.WeAppRegisterType#isEqualTo(java.lang.String)
      */
     public boolean isEqualTo(String name) {
-        // Matching is on the symbol: "&&" matches and, while "and" matches no constant. Every
-        // constant has a non-null symbol, so a null name never matches.
-        return name == null ? getExpressionType() == null : getExpressionType().equals(name);
+        // Matching accepts either form a type is known by: the operator symbol used in expression
+        // data ("&&") or the constant name that getName reports ("and"). No constant's name equals
+        // another constant's symbol, so neither form is ambiguous. A null name never matches.
+        if (name == null) {
+            return false;
+        }
+        return getExpressionType().equals(name) || getName().equals(name);
     }
 
     public Class<? extends WeAppExpression> getType() {
         return getEventClass();
     }
+
+    /**
+     * Resolves a built-in expression type from either its operator symbol or its constant name.
+     *
+     * @param name symbol such as "&gt;=" or constant name such as "greater_or_equal"
+     * @return the matching type, or null when no built-in type matches
+     */
+    public static WeAppExpressionType fromName(String name) {
+        for (WeAppExpressionType type : values()) {
+            if (type.isEqualTo(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
